The recorder has no length limit. A voice clip keeps growing until the caller remembers to stop it, so a forgotten or stuck recording fills storage. Callers should be able to set a maximum length. When it is reached, the recording ends and is reported exactly as a normal stop.

Today `updateMicStatus` reads the amplitude and converts it to dB. It hands the level and the elapsed time since `startTime` to `onRecording`, then reposts itself every `UPDATE_INTERVAL`. Nothing compares that elapsed time with anything. The only ways a recording ends are `stopRecord`, `cancelRecord`, or a new `startRecord`. Each caller that wants a cap has to check the time inside its own `onRecording` callback and call `stopRecord` from there.

The polling loop already computes the elapsed time on the main thread, so that is the natural place to enforce a limit. I add a `maxDuration` field in milliseconds and a public `setMaxDuration` setter. In the tick, I compute the time once and report it as before. If `maxDuration > 0` and `time >= maxDuration`, I call `stopRecord()` and return without reposting. Going through `stopRecord` means the file is kept and `onRecordStop(filePath)` fires, so listeners see nothing new. A separate delayed runnable would also work, but it would need its own removal in `release` and could race with the status loop. Reusing the tick keeps all timing in one place.

The default of 0, and any negative value, means no limit, so current behaviour does not change. The fragment's behaviour does not change, because it never sets a limit. Two examples:
- With no limit set, a tick at 60012 ms only reports `onRecording(db, 60012)` and schedules the next tick, as it does now.
- With `setMaxDuration(60000)`, the same tick first reports `onRecording(db, 60012)`, then stops the recorder, which reports `onRecordStop(path)`.

The check runs once per tick, so the actual length can exceed the limit by up to about one interval. If the listener itself calls `stopRecord` inside `onRecording`, `mediaRecorder` is already null when the check runs. The second `stopRecord` then finds nothing to release and reports nothing, so there is no duplicate report.

A test should pin down three things:
- Exactly one `onRecordStop` arrives once the limit passes.
- No `onRecording` calls follow it.
- With a limit of 0, recording continues past any length.

@@ -27,9 +27,18 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private long maxDuration;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Limits every recording to the given length in ms; once reached, the recording ends as with stopRecord.
+     * Zero or less (the default) records until stopRecord or cancelRecord is called.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -102,8 +111,13 @@
         }
         int amplitude = mediaRecorder.getMaxAmplitude();
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onRecording(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onRecording(db, time);
+        }
+        if (maxDuration > 0 && time >= maxDuration) {
+            stopRecord();
+            return;
         }
         handler.postDelayed(updateStatus, UPDATE_INTERVAL);
     }
